The event reader dialog always opens with both prefix boxes blank, even when the spreadsheet plainly uses a common pair such as Top/Base or LAD/FAD. The user has to pick both by hand every time. Nothing tells them whether the choice is sensible, for example when top and base have been picked the wrong way round, and the only feedback arrives after pressing OK.

The dialog should preselect a recognised top/base pair when the file uses one, ignoring case. A short line under the boxes should describe the current choice and flag one that looks reversed. A Swap button should exchange the two selections. The checks made on OK stay as they are.

Today `init` builds an `EventXLSReader`, puts a null entry into each model and then copies every prefix returned by `scanPrefixes` into both `topModel` and `baseModel`. The comment there explains that a null added first to an empty `DefaultComboBoxModel` is not selected, and neither are the later elements. So both boxes always start blank. The only checking happens in `jButtonOKActionPerformed`, which warns when both are null, asks for confirmation when one is null, and refuses equal values.

The warning text in the OK handler already names the usual schemes: "Event names in the file should begin with Top/Base, FAD/LAD etc." The dialog knows which prefixes are common, but it makes no use of that when it opens. For a file whose scanned prefixes are LAD and FAD, the present code shows two blank boxes. The user must open each one, and nothing stops them from putting FAD under Top and LAD under Base. The OK handler accepts that reversed pair without a word, because it only compares the two strings for equality.

I want one table of known pairs, each with its top name first: Top/Base, LAD/FAD, LO/FO and LCO/FCO. It will be a static array in the class, used in two ways. After the scan, the first pair whose two names both occur among the prefixes gets selected. I compare with `equalsIgnoreCase` on trimmed text, because spreadsheets often write TOP or top. Later, the same table tells the hint line whether the current selection is a recognised pair or looks reversed. A single table keeps guessing and hinting consistent. Two separate lists of names would drift apart.

When no whole pair is present, I still want to help with a file that holds only tops or only bases. The OK handler already supports that case: it asks "Only leave this blank if there are no bases in the file." So if the scan finds a recognised top name and no recognised base name, I select only the top. The reverse case works the same way. If it finds a top from one scheme and a base from another, such as Top and FAD, I select nothing. A mixed file is exactly where a guess is most likely to be wrong, and the user should decide.

Some examples with values. Scanned prefixes FAD, LAD: the present code leaves top and base null. The new code skips Top/Base, then finds LAD for the top and FAD for the base, selects them, and the hint reads "Recognised pair LAD/FAD." Scanned prefix TOP alone: the present code leaves both blank. Now the pair loop finds no base, the fallback finds TOP as a known top and no known base, so Top shows TOP and the hint reads "No base prefix selected." in the warning colour. Scanned Top, FAD: both boxes stay blank and the hint asks the user to choose.

The hint has to follow the user's choices, not only the first guess. So I add an action listener to each combo box that recomputes it. `DefaultComboBoxModel.setSelectedItem` fires a contents change, and `JComboBox` turns that into an action event. This means a selection made in code, whether by the guess or by Swap, also refreshes the hint. I still call the hint update once explicitly after guessing, because when nothing is recognised no selection changes and no event fires. Adding the elements themselves does not fire action events, so the listeners do not run against half-filled models.

The hint logic goes in order. Both null gives "Choose the top and base prefixes." Equal non-null values give "Top and base are the same.", which mirrors the OK refusal. If the top is a known base name, or the base is a known top name, it shows "Looks reversed, use Swap." Then come the one-sided messages, then the recognised pair, and otherwise a neutral "Check that X/Y is right." The reversed test comes before the one-sided tests. That way a lone Top placed in the Base box is flagged as reversed rather than merely as a missing top. Warnings are drawn in a darker red. Neutral and recognised text uses the same blue as the panel's titled border.

Swap reads the selected item of `topModel`, sets the top to the base's item and the base to the saved one. Both models hold exactly the same entries, as the field comment says, so either value is valid in either box, including null. The intermediate state briefly shows a hint for two equal values, but the second `setSelectedItem` fires again and corrects it.

I thought about making OK refuse a reversed pair, but I leave the OK handler alone. A file can legitimately use its own labels that happen to collide with the table. The existing messages and the confirmation flow are what users already rely on, so the new line is advisory only. For the same reason, the scan, the ignored-columns message and the reader handed back by `getReader` stay as they are. The caller that builds the dialog and then calls `getReader` still gets the same reader. Its prefixes are set only through `setPrefixes` on OK.

For the layout, the hint label goes inside the existing panel below the row of labels and combo boxes. The horizontal group becomes a parallel group that holds the old sequential row and the label, and the label stretches to the panel's width. In the vertical group, the label follows the baseline row after a related gap. `pack()` runs at the end of `initComponents`, before `init` has any text for the label, and an empty `JLabel` has no height. So I give the label a single space when I create it, which keeps a line reserved. The messages are short enough to fit the width of the two linked combo boxes and their labels, so I do not need to pack again. Swap sits at the left of the button row. An unrelated, stretchable gap pushes OK and Cancel to the right, and Swap joins the baseline group of the buttons. I leave the OK/Cancel link size untouched, so its comment stays true.

One comment in `init` becomes false. It says both boxes start blank, meaning no prefix, and that now holds only until the guess runs. I reword it. The new fields `jButtonSwap` and `jLabelHint` go into the variables block next to the other widgets. The Swap button is created next to its setup code, just before the OK button's text is set. The hint label is created where the panel's labels are configured.

A test should pin the guessing on a few prefix lists. LAD, FAD should select LAD and FAD. Top, Base, LAD, FAD should select Top/Base, because the table order decides. TOP alone should select only the top. Top with FAD should select nothing. FO with LO should select LO as top and FO as base. The hint text should also be checked for a reversed selection like FAD/LAD, for equal values, and for both blank. Swap should be checked to exchange two values and also a value with a null.

@@ -60,6 +60,18 @@
     private boolean hasPrefixes; 
     
     /**
+     * Known top/base prefix pairs, top name first. Matching ignores case. The first pair found
+     * whole among the scanned prefixes is preselected, and the table also tells the hint below
+     * the combo boxes whether a selection is recognised or looks reversed.
+     */
+    private static final String[][] KNOWN_PAIRS = {
+        {"Top", "Base"}, 
+        {"LAD", "FAD"}, 
+        {"LO", "FO"}, 
+        {"LCO", "FCO"}
+    };
+
+    /**
      * initComponents runs first, because it attaches topModel and baseModel to the combo boxes
      * that init then fills.
      */
@@ -78,7 +90,8 @@
         setTitle("Event Reader");     
         reader = new EventXLSReader(ws, file);
         // A null added first to an empty DefaultComboBoxModel is not selected automatically, and
-        // later elements are not either, so both boxes start blank, meaning no prefix.
+        // later elements are not either, so both boxes start blank, meaning no prefix, until
+        // guessPrefixes below selects a recognised prefix.
         topModel.addElement(null); 
         baseModel.addElement(null); 
         List<String> ignoredColumns = new LinkedList<>(); 
@@ -90,6 +103,10 @@
             topModel.addElement(s); 
             baseModel.addElement(s); 
         }
+        // preselect a recognised pair, then describe the selection below the boxes; the hint is
+        // set here too because nothing fires when no prefix is recognised
+        guessPrefixes(prefixes); 
+        updateHint(); 
         jComboBoxTop.repaint(); 
         jComboBoxBase.repaint(); 
         // if ignored columns, show them at the end. 
@@ -123,6 +140,15 @@
             }
         });
 
+        jButtonSwap = new JButton();
+        jButtonSwap.setText("Swap");
+        jButtonSwap.setToolTipText("Exchange the top and base selections");
+        jButtonSwap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonSwapActionPerformed(evt);
+            }
+        });
+
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -136,11 +162,25 @@
 
         jLabel2.setText("Base:");
 
+        // a space keeps a line free for the hint, which init and the combo boxes fill in later
+        jLabelHint = new JLabel();
+        jLabelHint.setText(" ");
+
         // The combo boxes use the shared models directly, so elements added in init appear without
         // setting the models again.
         jComboBoxBase.setModel(baseModel);
+        jComboBoxBase.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jComboBoxSelectionChanged(evt);
+            }
+        });
 
         jComboBoxTop.setModel(topModel);
+        jComboBoxTop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jComboBoxSelectionChanged(evt);
+            }
+        });
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -148,13 +188,16 @@
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel1)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jComboBoxTop, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(jLabel2)
-                .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(jComboBoxBase, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(jLabel1)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jComboBoxTop, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(jLabel2)
+                        .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jComboBoxBase, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jLabelHint, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
 
@@ -171,6 +214,8 @@
                     .addComponent(jComboBoxTop, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2)
                     .addComponent(jComboBoxBase, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(jLabelHint)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -182,7 +227,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jButtonSwap)
+                        .addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButtonOK)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jButtonCancel))
@@ -200,6 +246,7 @@
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jButtonSwap)
                     .addComponent(jButtonCancel)
                     .addComponent(jButtonOK))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -211,6 +258,106 @@
     private void jButtonCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
         dispose(); 
     }//GEN-LAST:event_jButtonCancelActionPerformed
+
+    // exchanges the two selections; both models hold the same entries, so either value fits either box
+    private void jButtonSwapActionPerformed(ActionEvent evt) {
+        Object top = topModel.getSelectedItem(); 
+        topModel.setSelectedItem(baseModel.getSelectedItem()); 
+        baseModel.setSelectedItem(top); 
+    }
+
+    private void jComboBoxSelectionChanged(ActionEvent evt) {
+        updateHint(); 
+    }
+
+    // selects a recognised top/base pair among the scanned prefixes, if the file uses one
+    private void guessPrefixes(List<String> prefixes)
+    {
+        for (String[] pair : KNOWN_PAIRS)
+        {
+            String top = findPrefix(prefixes, pair[0]); 
+            String base = findPrefix(prefixes, pair[1]); 
+            if (top != null && base != null)
+            {
+                topModel.setSelectedItem(top); 
+                baseModel.setSelectedItem(base); 
+                return; 
+            }
+        }
+        // no whole pair: a lone recognised top or base is selected only when the file has no
+        // recognised prefix of the other kind, so mixed schemes are left to the user
+        String top = null; 
+        String base = null; 
+        for (String s : prefixes)
+        {
+            if (top == null && isKnownPrefix(s, 0))
+                top = s; 
+            if (base == null && isKnownPrefix(s, 1))
+                base = s; 
+        }
+        if (top != null && base == null)
+            topModel.setSelectedItem(top); 
+        else if (base != null && top == null)
+            baseModel.setSelectedItem(base); 
+    }
+
+    // describes the current selection below the combo boxes; OK still makes its own checks
+    private void updateHint()
+    {
+        String top = (String)jComboBoxTop.getSelectedItem(); 
+        String base = (String)jComboBoxBase.getSelectedItem(); 
+        String hint; 
+        boolean warn = true; 
+        if (top == null && base == null)
+            hint = "Choose the top and base prefixes."; 
+        else if (top != null && top.equals(base))
+            hint = "Top and base are the same."; 
+        else if (isKnownPrefix(top, 1) || isKnownPrefix(base, 0))
+            hint = "Looks reversed, use Swap."; 
+        else if (top == null)
+            hint = "No top prefix selected."; 
+        else if (base == null)
+            hint = "No base prefix selected."; 
+        else
+        {
+            warn = false; 
+            if (isKnownPair(top, base))
+                hint = "Recognised pair " + top + "/" + base + "."; 
+            else
+                hint = "Check that " + top + "/" + base + " is right."; 
+        }
+        jLabelHint.setText(hint); 
+        jLabelHint.setForeground(warn ? Color.RED.darker() : new Color(51, 102, 204)); 
+    }
+
+    // true if s matches, ignoring case, the top (side 0) or base (side 1) name of a known pair
+    private static boolean isKnownPrefix(String s, int side)
+    {
+        if (s == null)
+            return false; 
+        for (String[] pair : KNOWN_PAIRS)
+            if (pair[side].equalsIgnoreCase(s.trim()))
+                return true; 
+        return false; 
+    }
+
+    // true if top and base match, ignoring case, the two names of one known pair in order
+    private static boolean isKnownPair(String top, String base)
+    {
+        for (String[] pair : KNOWN_PAIRS)
+            if (pair[0].equalsIgnoreCase(top.trim()) && pair[1].equalsIgnoreCase(base.trim()))
+                return true; 
+        return false; 
+    }
+
+    // the scanned prefix matching name, ignoring case, or null if there is none
+    private static String findPrefix(List<String> prefixes, String name)
+    {
+        for (String s : prefixes)
+            if (s != null && name.equalsIgnoreCase(s.trim()))
+                return s; 
+        return null; 
+    }
 
     /**
      * A blank box gives a null item. Both null means no prefix was chosen, so the handler warns
@@ -265,10 +412,12 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButtonCancel;
     private JButton jButtonOK;
+    private JButton jButtonSwap;
     private JComboBox jComboBoxBase;
     private JComboBox jComboBoxTop;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabelHint;
     private JPanel jPanel1;
     // End of variables declaration//GEN-END:variables
 }
